On the audit opinion screen, the title back button and the system back key both close the screen at once. This happens even when the reviewer has already typed an opinion that has not been sent, so one stray tap throws the text away. The screen should ask before it discards an unsent opinion, and the reviewer should be able to choose to keep writing. When nothing has been typed, leaving should stay immediate. After a successful submission the screen should still close without asking.

Today the screen has two ways out besides a successful submission. The click handler maps `R.id.shop_title_back` straight to `finish()`. The activity does not override `onBackPressed`, so the system back key uses the platform default, which also finishes the activity. Neither path looks at `edtcontent`. An opinion the reviewer has typed but not yet submitted is lost the moment either one is touched. For a review screen, where the text is the whole point of the visit, that is the obvious gap.

The wanted behaviour is narrow. If the field holds something that would actually be submitted, leaving should ask first. If it holds nothing, leaving should happen at once, exactly as it does now. To decide what counts as "something" I reuse the rule `Shenheshanghu` already applies: `StringUtil.isEmpty` on the field's text. Whatever that check rejects can never be sent, so there is nothing worth protecting, and a prompt would only be noise. Using the same predicate keeps the two decisions from drifting apart. If `StringUtil.isEmpty` treats blank text as empty, it does so for both.

I route both exits through one private method that reads the field and either finishes or shows a confirmation. The title-back case in `onClick` calls it instead of `finish()`. A new `onBackPressed` override calls the same method and deliberately does not call `super`, because the super implementation would finish the activity regardless. Two entry points with one decision means the title arrow and the hardware key cannot behave differently.

For the prompt I use `android.app.AlertDialog` with its `Builder`. It is plain platform API, which fits an activity that extends `android.app.Activity` directly rather than a support class. It needs two new imports, `AlertDialog` and `DialogInterface`. The positive button discards and finishes. The negative button has a null listener, so it only closes the dialog and leaves the text in place. I keep the wording in the same language as the screen's other strings, such as the title "审核意见" and the toast "请输入审核意见！".

The dialog is built lazily and kept in a field, which mirrors how `mLoadingDialog` is created once and reused. Before showing it I check `isShowing()`, so a quick double tap on the title arrow cannot stack two copies. The system back key cannot stack them either. While the confirmation is up it takes the key itself, and since an AlertDialog is cancelable by default, back simply closes the confirmation and keeps the reviewer on the screen. That matches "keep writing", which is the safe reading of an ambiguous back press.

Inside the positive button's anonymous listener I call `ZegerenzhengShenheActivity.this.finish()` rather than a bare `finish()`. `DialogInterface.OnClickListener` has no such method, so the bare call would still resolve to the activity. The qualified form matches how the file already refers to the activity from inside the Volley callbacks, and it makes the target obvious to a reader.

An alternative would be to persist the draft, in preferences or in saved state, so leaving costs nothing. That is more machinery than the problem needs. It would also raise questions the code gives no answer to, such as whose draft belongs to which `prodid` and when it should be cleared. A confirmation solves the accidental-tap problem with no stored state. Rotation is already covered by the platform: an EditText with an id restores its own text. After recreation `mDiscardDialog` is simply null again and gets rebuilt on demand.

Rotation does raise one housekeeping point. If the confirmation is open when the activity is destroyed, the dialog's window outlives its activity and the platform logs a leaked window. So I add an `onDestroy` that dismisses `mDiscardDialog` if it exists and is showing, then calls `super.onDestroy()`. This belongs to the feature: it only touches the dialog the feature introduces, and I leave `mLoadingDialog` as it is.

The successful-submission path must not prompt. In the response listener, a reply with `flat` equal to 0 shows `desc` and then calls `finish()` directly. It does not go through `onBackPressed` or the new method, so no confirmation appears even though the field still holds the text that was just sent. That is right: the opinion is no longer unsent. A reply with any other `flat`, or a network error, leaves the activity open with the text intact. A later back press will then prompt, which is also right, because that text was never accepted.

While a submission is pending, the loading dialog is shown non-cancelable. A non-cancelable dialog swallows the back key, so the activity's `onBackPressed` is probably not reached during that time. The title arrow is covered by the dialog's window as well. So the new prompt cannot appear over a pending request, and I do not need extra state to track "in flight".

Take an empty field first. Today the title arrow gives `finish()`. With the change, `StringUtil.isEmpty("")` is true, so the new method calls `finish()` immediately and nothing visible changes. Now take the field holding "同意". Today either exit finishes the activity and "同意" is gone. With the change, `StringUtil.isEmpty("同意")` is false, so the confirmation appears. Choosing 放弃 finishes the activity. Choosing 继续填写 or pressing back leaves the screen open with "同意" still in `edtcontent`, ready for 提交.

Nothing else changes for callers. `ShanghuShouquanShenheActivity` starts this screen with intents carrying `flag` and `prodid`, and those are read exactly as before. The request body keeps `prodId`, `act`, `auditContent` and `operate` with the same values and the same endpoint. The class keeps its name and its `View.OnClickListener` implementation. The only difference a caller might notice is that the screen can now stay open after back when text is typed. If the caller waits for this activity to end, that end simply comes after the reviewer confirms.

The header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation. The field gets a short comment in the same style as the one on `rq`. The new method's comment states the empty-text rule and that it is shared with `Shenheshanghu`, so a later change to one is less likely to miss the other.

A test should pin down several cases. With an empty field, both the title arrow and the system back finish the activity without showing a dialog. With non-empty text, both show exactly one confirmation, even after a second tap. The positive button finishes the activity, and the negative button or back leaves it running with the text unchanged. A successful reply with `flat` 0 finishes without any prompt. Destroying the activity while the confirmation is open leaves no dialog showing.

@@ -3,11 +3,15 @@
  * product id and the operate value passed in by the launching screen. The visible submit button
  * calls Shenheshanghu, which rejects empty text and otherwise shows a non-cancelable loading
  * dialog before posting. A successful reply closes the screen, and any other reply leaves the text
- * in place for another try.
+ * in place for another try. Leaving by the title back button or the system back key while an
+ * unsent opinion is typed asks for confirmation first; with nothing typed the screen closes at
+ * once.
  */
 package com.solnerio.app.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +56,10 @@
      */
     private RequestQueue rq;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Asks before leaving while an opinion is typed but not sent; created on first use and reused.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shop_title_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.jujue:
                 Shenheshanghu(1);
@@ -92,6 +100,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing is typed, and otherwise asks first so that a typed
+     * opinion is not thrown away by an accidental tap. Text that StringUtil.isEmpty rejects counts
+     * as nothing typed, the same rule that Shenheshanghu uses before submitting.
+     */
+    private void leaveScreen() {
+        String typed = edtcontent.getText().toString();
+        if (StringUtil.isEmpty(typed)) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("审核意见尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ZegerenzhengShenheActivity.this.finish();
+                        }
+                    })
+                    // Keeping on writing only closes the prompt and leaves the text in place.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
         }
     }
 
@@ -164,4 +209,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
